The planar rectangle can only answer yes/no questions today: whether another rectangle overlaps it, and whether a point is strictly inside it or on its border. Code that works with bounding boxes also needs the rectangles themselves. It needs the common region of two rectangles and the box around both. It needs a box grown or shrunk by a margin, the box enclosing a set of points, and checks for whether one rectangle holds another and whether a rectangle has no area. Every caller now rebuilds these from the raw edges. Rectangles should provide them directly, with the same tolerance and touching-edge rules as the overlap check.

The rectangle keeps four doubles, top, bottom, left and right, alongside the four corner points it hands to the polygon base. The public constructors take the edges in top, bottom, left, right order, or two opposite corners, which are normalised with Math.max and Math.min per axis. Besides the size accessors and getCenter, the class only offers predicates. overlapsRect in two flavours, isInside for strictly interior points and isPointOnPerimeter for border points. Nothing returns a rectangle, so anything that needs the overlap region, a merged box or a padded box has to pull out the edges and redo the arithmetic. It also has to repeat the tolerance rules that oT applies, and it may easily get them wrong.

The tolerance rules are the part I most want to keep in one place. overlapsRect(Rect) treats touching edges as not overlapping, because oT.eqst also accepts equal values. A caller computing an intersection by hand might take the max of the lefts and the min of the rights. It would then happily return a zero-width rectangle for two boxes that share only an edge. That answer contradicts what overlapsRect says about the same pair. So the intersection should be defined in terms of overlapsRect itself. If overlapsRect is false the result is null. Otherwise it is the rectangle formed by the inner edges: the smaller top, the larger bottom, the larger left and the smaller right. Because overlap has been confirmed first, those edges cannot cross, and the constructor receives a well-formed box.

For an example, take a rectangle built as new Rect(10, 0, 0, 10), with top 10, bottom 0, left 0 and right 10. The other is new Rect(15, 5, 5, 15). Today overlapsRect reports true and that is all a caller learns. With the intersection, the result has top min(10, 15) = 10, bottom max(0, 5) = 5, left max(0, 5) = 5 and right min(10, 15) = 10, a 5 by 5 box. Now take a neighbour new Rect(10, 0, 10, 20) that shares the edge x = 10. oT.eqst(right, rectangle.left) compares 10 with 10 and is true, so overlapsRect is false and the intersection is null. That is consistent rather than a degenerate sliver.

The union is simpler and needs no precondition. It is the larger top, the smaller bottom, the smaller left and the larger right. For the first pair above that gives top 15, bottom 0, left 0, right 15. It works equally for disjoint rectangles, which is what bounding-box accumulation wants.

A margin operation covers the common need to pad a box, for example before a search, or to inset it. Growing is always safe. Shrinking by more than half the width or height would hand the constructor a top below its bottom or a right left of its left. The polygon would then be silently inverted, and width() and height() would go negative. Further down the program, scale factors are computed by dividing by bounds.height() and bounds.width(), so an inverted box is worth rejecting loudly. I check the resulting width and height with oT.st against zero and throw an IllegalArgumentException if either would go negative. Using the tolerant comparison means a margin that collapses the box to almost exactly zero is allowed. Such a box may be off by at most the tolerance, which I accept rather than introducing a second, exact rule.

Building the box around a set of points is the other repeated chore. I add a static factory taking points as varargs. It seeds the four extremes from the first point and widens them in a loop. An empty or null argument has no meaningful answer, so it throws an IllegalArgumentException instead of returning some arbitrary box. A single point yields a zero-size rectangle. That is legitimate, and it is exactly the case the degeneracy check below can detect.

Containment needs its own predicate, because overlapsRect cannot express it. Here I deliberately allow shared edges, using oT.eqst in the four directions. A rectangle then contains itself, and a sub-box flush against a border is still inside. This matches isPointOnPerimeter, which also uses the inclusive eqgt and eqst, rather than the strict isInside. I state that choice in the Javadoc so nobody assumes strictness by analogy with isInside.

The degeneracy check returns true when oT.eq reports the width or the height as zero. It sits with the other size accessors. It gives callers a cheap guard before dividing by width() or height(), and it complements the enclosing factory for collinear or single-point input.

Once these rectangle-returning operations rest on overlapsRect(Rect), the second overload, overlapsRect(Point, Point), is a duplicate copy of the same four comparisons. It recomputes the min and max of the corner coordinates inline. I have it build the spanned rectangle through the two-corner constructor and delegate. That constructor produces exactly the same edges, top as the max y, bottom as the min y, left as the min x and right as the max x. Each of the four oT.eqst calls therefore compares the same numbers as before, and results do not change. The only cost is a few small allocations. In return, the touching-edge rule lives in a single method that intersection, both overlap overloads and any later change all share.

I considered making the intersection return an empty or degenerate rectangle instead of null for non-overlapping input. That would force every caller to test for degeneracy anyway, and it would blur the distinction between sharing an edge and being far apart. null matches the meaning of "no overlap" that overlapsRect already fixes. I also considered mutating operations, but the edges are final fields and the corner points are passed to the base once in the constructor. New instances are the only option that fits the class.

Names matter because the polygon base may already define general-purpose members. A generic area or contains method could clash with an inherited signature. So I use names specific to rectangles and leave every existing signature untouched. The new operations get their own region, matching the region comments already in the file. The class Javadoc gets a sentence about them, and the comment on the points overload describes it as the same check for the spanned rectangle.

Tests should pin down several cases. The 5 by 5 intersection and the 15 by 15 union from the example. A null intersection for the edge-sharing neighbour and for disjoint boxes. Containment of a rectangle in itself and of a flush sub-box, and non-containment of a box that sticks out by any amount. A margin of 1 on the first rectangle gives top 11, bottom −1, left −1 and right 11. A margin of −5 gives a degenerate box at the centre, and a margin of −6 throws. The enclosing factory over points (3, 1), (−2, 4) and (0, 0) gives top 4, bottom 0, left −2, right 3, and with no points it throws. The two overlapsRect overloads should also be shown to agree for corner pairs given in either order.

@@ -6,6 +6,9 @@
 
 /**
  * Planar rectangle (extends Polygon).
+ * <p>
+ * Besides the comparisons, rects can be combined into new rects (intersection, union, margins), all following
+ * the same tolerance and touching-edge rules as {@link #overlapsRect(Rect)}.
  */
 public class Rect extends Polygon {
     private final double bottom, right, top, left;
@@ -36,6 +39,26 @@
         this(Math.max(pt1.y, pt2.y), Math.min(pt1.y, pt2.y), Math.min(pt1.x, pt2.x), Math.max(pt1.x, pt2.x));
     }
 
+    /**
+     * Creates the smallest rect enclosing all the specified points.
+     *
+     * @param points the points to enclose, at least one
+     * @throws IllegalArgumentException if no point is given
+     */
+    public static Rect enclosing(Point... points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("At least one point is required to build an enclosing rect");
+        }
+        double maxY = points[0].y, minY = points[0].y, minX = points[0].x, maxX = points[0].x;
+        for (int i = 1; i < points.length; i++) {
+            maxY = Math.max(maxY, points[i].y);
+            minY = Math.min(minY, points[i].y);
+            minX = Math.min(minX, points[i].x);
+            maxX = Math.max(maxX, points[i].x);
+        }
+        return new Rect(maxY, minY, minX, maxX);
+    }
+
     ///endregion
 
     /// region @ PROPERTIES @
@@ -53,6 +76,13 @@
         return right - left;
     }
 
+    /**
+     * Returns true if the rect has no area, i.e. its width or its height is zero.
+     */
+    public boolean isDegenerate() {
+        return oT.eq(width(), 0d) || oT.eq(height(), 0d);
+    }
+
     public double left() {
         return left;
     }
@@ -74,6 +104,48 @@
     }
 
     ///endregion
+
+    /// region @ OPERATIONS @
+
+    /**
+     * Returns the rect covered by both this rect and the specified one, or null if they do not overlap.
+     * Rects that only touch along an edge or at a corner do not overlap (see {@link #overlapsRect(Rect)}),
+     * so null is returned for them as well.
+     *
+     * @param rectangle the rect to intersect with
+     */
+    public Rect intersectionWith(Rect rectangle) {
+        if (!overlapsRect(rectangle)) {
+            return null;
+        }
+        return new Rect(Math.min(top, rectangle.top), Math.max(bottom, rectangle.bottom),
+                Math.max(left, rectangle.left), Math.min(right, rectangle.right));
+    }
+
+    /**
+     * Returns the smallest rect enclosing both this rect and the specified one, overlapping or not.
+     *
+     * @param rectangle the rect to merge with
+     */
+    public Rect unionWith(Rect rectangle) {
+        return new Rect(Math.max(top, rectangle.top), Math.min(bottom, rectangle.bottom),
+                Math.min(left, rectangle.left), Math.max(right, rectangle.right));
+    }
+
+    /**
+     * Returns a new rect grown by margin on every side; a negative margin shrinks it.
+     *
+     * @param margin the distance to move each edge outwards
+     * @throws IllegalArgumentException if a negative margin would make the width or the height negative
+     */
+    public Rect expandedBy(double margin) {
+        if (oT.st(width() + 2 * margin, 0d) || oT.st(height() + 2 * margin, 0d)) {
+            throw new IllegalArgumentException("Margin " + margin + " would invert the rect");
+        }
+        return new Rect(top + margin, bottom - margin, left - margin, right + margin);
+    }
+
+    /// endregion
 
     @Override
     public void reduceSelf(double maxDistanceToLineInCoordsForPointToBeRemoved,
@@ -100,9 +172,11 @@
                 rectangle.bottom) || oT.eqst(rectangle.top, bottom));
     }
 
+    /**
+     * Same check as {@link #overlapsRect(Rect)} for the rect spanned by two opposite corners, in any order.
+     */
     public boolean overlapsRect(Point p1, Point p2) {
-        return !(oT.eqst(right, Math.min(p1.x, p2.x)) || oT.eqst(Math.max(p1.x, p2.x), left) || oT.eqst(top,
-                Math.min(p1.y, p2.y)) || oT.eqst(Math.max(p1.y, p2.y), bottom));
+        return overlapsRect(new Rect(p1, p2));
     }
 
     /**
@@ -129,5 +203,16 @@
                 top));
     }
 
+    /**
+     * Returns true if the specified rect lies within this one. Shared edges are allowed, so a rect contains
+     * itself and a rect flush against a border is still contained.
+     *
+     * @param rectangle the rect to check
+     */
+    public boolean containsRect(Rect rectangle) {
+        return oT.eqst(left, rectangle.left) && oT.eqst(rectangle.right, right) && oT.eqst(bottom,
+                rectangle.bottom) && oT.eqst(rectangle.top, top);
+    }
+
     /// endregion
 }
